Let callers of applyPreviewFrameCropToHighResolutionFrame limit the size of the bitmap they get back. Today it always returns full-resolution pixels, even though cropRotateScale can already scale to a target size, so callers who need a small image must hold a large one and shrink it themselves. The limit should apply to the longer side, keep the aspect ratio, work with or without a region or rotation, and never enlarge a smaller result. A limit that is not positive should be rejected. Very thin crops must not scale to a zero-length side, in cropRotateScale either. Calls without a limit keep today's results.

applyPreviewFrameCropToHighResolutionFrame has three outcomes, and none of them lets the caller influence the output scale. With a region, it runs cropRotateScale and then crops to the region. Without a region and with rotateAndCrop true, it runs cropRotateScale only. Otherwise the decoded bitmap goes back as it is. Both calls to cropRotateScale leave targetSize at its default of null, so both take the branch that rotates at full resolution.

The gap is awkward because the scaling itself already exists one level down. cropRotateScale takes a targetSize, makes the longer side of the cropped region that long, and derives the other side from the aspect ratio. What is missing is a way to ask for this from the entry point that deals with high-resolution frames, which is where large bitmaps are most likely.

Simply forwarding a size as targetSize is not enough, for two reasons. The first is that targetSize is an exact target and not a limit. A 300x200 crop with targetSize 500 becomes 500x333 today, so a small crop is enlarged. That wastes memory and adds no detail, which is the opposite of what a caller asking for a limit wants.

The second reason is the region. It is applied after cropRotateScale, and its edges are multiplied by resScalingFactor, so they are expressed in full-resolution pixels of the cropped and rotated bitmap. If cropRotateScale had already reduced that bitmap, the region would point at the wrong pixels. It would also be the surrounding frame that meets the limit, and not the region the caller receives.

I therefore add an optional maxSize as the last parameter of applyPreviewFrameCropToHighResolutionFrame, with null as the default. In the region case, the limit is applied to the result of crop(roi, true). In the case without a region, it goes to cropRotateScale as targetSize. In the case without rotation, it is applied directly to the decoded bitmap.

A shorter solution would be to leave every branch alone and shrink the bitmap once, just before it is returned. That gives the right dimensions, but without a region it rotates the full-resolution crop first and only then reduces it. scaleRotate scales first and rotates afterwards, so using it means that the rotation works on the small image. As cropRotateScale already has that path, I prefer to use it where the geometry allows. With a region, the full-size rotation stays, because the region needs those coordinates.

To turn the exact target into a limit, cropRotateScale gets an allowUpscaling flag that defaults to true. When it is false and the longer side of the crop already fits, the function takes the plain rotate branch. The default keeps enlargement for anyone who passes targetSize today. Placing the flag after recycle means that positional arguments keep their meaning as well.

The aspect-ratio calculation is now needed in two places, so I move it out of the nested let and also into a small private helper, sizeForLongerSide. It keeps the same comparison of width and height and the same truncating multiplication, so ordinary sizes come out identical. A second private helper, scaleDown, returns the receiver if it already fits and otherwise calls scale with the computed size.

The truncation has an edge case that matters more once callers can pick small limits. A 3000x4 crop with targetSize 500 gives a height of about 0.67, which truncates to 0, and a buffer with no rows cannot hold an image. The helper raises the shorter side to at least 1, so that crop becomes 500x1. This also changes cropRotateScale for existing callers, but only where a side would have been zero.

As a worked example for the region case, take a 3000-wide frame over a 1000-wide preview, which gives a factor of 3.0. The region (10, 20, 110, 220) becomes (30, 60, 330, 660), which is 300x600, and that is what the caller gets today if the region lies inside the cropped frame. With maxSize 400, the height is the longer side and becomes 400, while the width becomes 200. With maxSize 1000, the 300x600 bitmap comes back untouched.

For the case without a region, take a 2000x1000 crop with a rotation of 90 degrees. Today it comes back as 1000x2000. With maxSize 500, it is scaled to 500x250 and then rotated to 250x500. Because the limit concerns the longer side, it does not matter whether it is measured before or after the rotation, so the caller need not know the frame's orientation.

Recycling must stay consistent with the rule in the header comment: a transform recycles its receiver only when it returns a different bitmap. scaleDown follows it, because it either returns this without recycling or passes recycle on to scale. In cropRotateScale, the flag still goes to crop and then to the second step, as it does now. The entry point recycles its intermediates in every case, which is right because it creates all of them itself.

A maxSize of zero or less has no sensible meaning, so the entry point rejects it with require before any work is done on the frame. I leave targetSize in cropRotateScale unchecked, as it is today. The log line there should also remain truthful, so it says "at most" when enlargement is off, while its text for existing calls stays the same. The comment about the unrotated case needs a small correction too, since that bitmap can now be reduced.

Tests should pin down the dimensions for all three cases, each with a limit below and a limit above the longer side. They should also check that omitting maxSize gives the same sizes as before, that a square crop stays square, and that a 3000x4 crop keeps one row. For cropRotateScale, a 300x200 crop without rotation should still grow to 500x333 by default and stay 300x200 with allowUpscaling false. These tests probably have to run on a device or emulator, since the pixel work depends on real bitmaps.

@@ -5,6 +5,8 @@
  * applyPreviewFrameCropToHighResolutionFrame drives cropRotateScale, which crops and then either
  * rotates or scales and rotates. By default each transform recycles its receiver whenever it
  * returns a different bitmap, so a caller must not touch the input after such a call.
+ * A caller that does not need full resolution can limit the longer side of the resulting bitmap;
+ * such a limit only ever shrinks the result.
  */
 package com.ixrerex.commons.utils
 
@@ -41,13 +43,24 @@
 val webpFormat: Bitmap.CompressFormat =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
 
+/**
+ * With maxSize set, the longer side of the returned bitmap is at most maxSize and the aspect ratio
+ * is kept; a result that already fits is not enlarged. With maxSize null, the result keeps its full
+ * resolution. The limit applies to what is returned, so with a region it is the region that is
+ * measured and not the frame around it.
+ *
+ * @throws IllegalArgumentException if maxSize is zero or negative
+ */
 fun applyPreviewFrameCropToHighResolutionFrame(
     frame: Frame,
     cameraSettings: CameraSettings,
     overlay: Rect?,
     rotateAndCrop: Boolean = true,
-    croppedFrameRoi: Rect? = null
+    croppedFrameRoi: Rect? = null,
+    maxSize: Int? = null
 ): Bitmap {
+    require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+
     // Ratio of the frame width, taken in the preview's orientation, to the preview width; for
     // example, a 3000-wide frame over a 1000-wide preview gives 3.0.
     val resScalingFactor = (if (frame.metadata.frameRotationMatchesPreviewRotation(cameraSettings)) {
@@ -70,15 +83,23 @@
                 (it.right * resScalingFactor + .5F).toInt(),
                 (it.bottom * resScalingFactor + .5F).toInt()
             )
-        bitmap = bitmap
+        val roiBitmap = bitmap
             .cropRotateScale(frame.metadata, cameraSettings, overlay, true, true, recycle = true)
             .crop(roi, true)
+        // The region is given in full-resolution pixels, so the size limit can only be applied
+        // once the region has been cut out.
+        bitmap = if (maxSize == null) roiBitmap else roiBitmap.scaleDown(maxSize)
     } ?: run {
-        // With no region and rotateAndCrop false, the decoded bitmap is returned unrotated and
-        // uncropped.
-        if (rotateAndCrop) {
-            bitmap = bitmap
-                .cropRotateScale(frame.metadata, cameraSettings, overlay, true, true, recycle = true)
+        bitmap = when {
+            // Here the limit is passed on, so that the rotation works on the reduced bitmap.
+            rotateAndCrop -> bitmap.cropRotateScale(
+                frame.metadata, cameraSettings, overlay, true, true,
+                targetSize = maxSize, recycle = true, allowUpscaling = false
+            )
+            // With no region and rotateAndCrop false, the decoded bitmap is returned unrotated and
+            // uncropped; only the size limit is applied to it.
+            maxSize != null -> bitmap.scaleDown(maxSize)
+            else -> bitmap
         }
     }
     return bitmap
@@ -114,7 +135,8 @@
     applyOverlay: Boolean = false,
     applyScaling: Boolean = false,
     targetSize: Int? = null,
-    recycle: Boolean = true
+    recycle: Boolean = true,
+    allowUpscaling: Boolean = true
 ): Bitmap {
     // The crop rectangle comes from the frame metadata, the camera settings and the optional
     // overlay.
@@ -122,27 +144,17 @@
     val rotationDegrees = metadata.rotation
 
     Log.v(TAG, "Cropping to $frameRoi (${frameRoi.width()}x${frameRoi.height()}), rotating $rotationDegrees degrees, " +
-            "scaling to ${if (targetSize != null) targetSize else "FULL"}")
+            "scaling to ${if (targetSize == null) "FULL" else if (allowUpscaling) "$targetSize" else "at most $targetSize"}")
+    val cropped = crop(frameRoi, recycle)
     // With a target size, the longer side of the cropped region becomes targetSize and the other side
-    // keeps the aspect ratio. Example: 2000x1000 with target 500 gives 500x250.
-    return targetSize?.let {
-        crop(frameRoi, recycle).let { cropped -> cropped
-            .scaleRotate(
-                rotationDegrees, Size(it, it).also { size ->
-                    if (cropped.width > cropped.height) {
-                        // The ratio is read from the cropped bitmap, not from the
-                        // receiver before cropping.
-                        size.height = (it * (cropped.height.toFloat() / cropped.width)).toInt()
-                    } else {
-                        // When height is at least width, height stays targetSize; for example,
-                        // 1000x2000 with target 500 gives 250x500, and a square gives 500x500.
-                        size.width = (it * (cropped.width.toFloat() / cropped.height)).toInt()
-                    }
-                }, recycle
-            ) }
-    } ?: run {
-        // Without a target size, the cropped bitmap is rotated at full resolution.
-        crop(frameRoi, recycle).rotate(rotationDegrees, recycle)
+    // keeps the aspect ratio. With allowUpscaling false, targetSize is only an upper limit, and a
+    // region that already fits keeps its size.
+    return if (targetSize != null && (allowUpscaling || max(cropped.width, cropped.height) > targetSize)) {
+        // The ratio is read from the cropped bitmap, not from the receiver before cropping.
+        cropped.scaleRotate(rotationDegrees, cropped.sizeForLongerSide(targetSize), recycle)
+    } else {
+        // Without any scaling to do, the cropped bitmap is rotated at full resolution.
+        cropped.rotate(rotationDegrees, recycle)
     }
 }
 
@@ -289,6 +301,27 @@
 }
 
 /**
+ * Shrinks the bitmap so that its longer side is maxSize, keeping the aspect ratio; a bitmap that
+ * already fits is returned as the same instance and is not recycled.
+ */
+private fun Bitmap.scaleDown(maxSize: Int, recycle: Boolean = true): Bitmap =
+    if (max(this.width, this.height) <= maxSize) this else scale(sizeForLongerSide(maxSize), recycle)
+
+/**
+ * The size with this bitmap's aspect ratio whose longer side is targetSize; with target 500,
+ * 2000x1000 gives 500x250, 1000x2000 gives 250x500, and a square gives 500x500.
+ */
+private fun Bitmap.sizeForLongerSide(targetSize: Int): Size =
+    Size(targetSize, targetSize).also { size ->
+        // The shorter side is truncated, but a very thin bitmap still keeps at least one pixel.
+        if (this.width > this.height) {
+            size.height = max(1, (targetSize * (this.height.toFloat() / this.width)).toInt())
+        } else {
+            size.width = max(1, (targetSize * (this.width.toFloat() / this.height)).toInt())
+        }
+    }
+
+/**
  * Scales first, then rotates, so dstSize is the size before rotation; a 2000x1000 crop with target
  * 500 and a 90-degree rotation becomes 500x250, then 250x500.
  */
